Three of the profile-screen events, for loading, creating or updating, and deleting a profile, each carry an authentication token and a city id. Nothing in the types says so. Code that holds a `ProfileStateEvent` and needs only those two values has to match each of the three events separately and read the same properties in every branch. The SMS and phone-provider events have neither value, and only a comment records that difference. It should be possible to treat the token-and-city events as one kind and read both values from it. Existing construction and matching of individual events must keep working unchanged.

`ProfileEvent`, `CreateUpdateUserEvent` and `DeleteProfileEvent` each declare `authentication` and `cityId` in their own constructor, and each extends `ProfileStateEvent` directly. The sealed parent declares neither property, so as far as the compiler is concerned the three pairs are unrelated and merely share names. The fact that they belong together is written down only in the comment above `SendVerificationSmsCodeEvent`, which contrasts them with the SMS and phone-provider events.

The practical cost falls on any code that receives a `ProfileStateEvent` and wants the token or the city. It needs one `is` check per event, with the same property reads in each. Listing the three types in a single `when` branch does not help, because their closest common type is `ProfileStateEvent`, which has no `cityId` to read. If a fourth event with a token and a city were added, every such place would need one more check as well.

I want the distinction to live in the type hierarchy, so I introduce a nested sealed class, `AccountEvent`, between `ProfileStateEvent` and the three events. It declares `authentication` and `cityId` as abstract properties, and each event overrides them in its constructor. One check against `AccountEvent` then gives access to both values, whichever of the three events is behind it.

The simpler-looking alternative is to put nullable `authentication` and `cityId` properties on `ProfileStateEvent` itself. I reject it because the SMS and phone-provider events would then have to answer null for values that have no meaning for them, and every reader would have to deal with that null. A separate interface would also work, but a sealed class keeps the group closed and lets `when` treat it as one complete part of the hierarchy. I do not create a matching group for the phone events either. According to the comment, each of them carries only its own request object, so such a type would have nothing to declare.

The abstract properties are `val`, while the constructors keep `var`. Kotlin allows a `var` to override a `val`, so code that holds a concrete event can still assign to its properties exactly as it can today, and code that holds only an `AccountEvent` can read but not write. Both views share the same property, so an assignment made through the concrete type is visible through the general one. I see no reason to hand out mutation at the shared level, and going from `val` to `var` later would be easier than the reverse.

Compatibility matters most here, since several screens build these events and `ProfileViewModel` matches all six of them by concrete type. Parameter names, types and order stay as they are, so positional calls still compile, and so does the named form with `authentication` and `cityId` that `AppGraphTest` uses. The members that a data class generates still come from the same constructor properties. Matching on the concrete types keeps working, and a `when` that lists all six events remains exhaustive, because the compiler looks through the nested sealed class to its subclasses.

Take `ProfileEvent(authentication = "", cityId = "krasnoyarsk")` held in a variable of type `ProfileStateEvent`. Today, reading its city requires a check for `ProfileEvent` itself, and a `DeleteProfileEvent` with the same two values needs another check of its own. With the new type, `is ProfileStateEvent.AccountEvent` is true for both, and `cityId` gives "krasnoyarsk" in each case, with `authentication` giving the empty string. A `SendVerificationSmsCodeEvent` does not match that check, so it falls through to whatever the caller does for events that have no token.

Three comments need attention. The one on `ProfileStateEvent` says that adding an event forces every exhaustive `when` to handle it. That stops being entirely true once a branch can match `AccountEvent`, because such a branch silently covers a new event in that group. This is the behaviour I want for code that cares only about the token and the city, but the comment has to state the exception. The comment on the phone events should also say that they stay outside the group, and the description at the top of the source should mention the shared type.

A test should pin down the membership: each of the three profile events is an `AccountEvent` and returns the values it was built with, while the SMS and phone-provider events are not. It should also assign a new `cityId` on a concrete `ProfileEvent` and read it back through the shared type. An exhaustive `when` used as an expression, with one branch for `AccountEvent` and one for each phone event, would confirm at compile time that the hierarchy is still closed.

@@ -1,7 +1,8 @@
 /*
  * Defines each profile-screen request as a value holding the data that request needs (a token, a
  * city id or a request body). Each value also carries its own error message through errorInfo and
- * a fixed name through toString.
+ * a fixed name through toString. The requests made with a token for a given city share the
+ * AccountEvent type, so both values can be read without knowing which request it is.
  */
 package ru.qualedex.ui.main.profile.state
 
@@ -12,15 +13,31 @@
 import ru.qualedex.util.StateEvent
 
 /**
- * Being sealed, a when over these events can be checked for exhaustiveness, so adding an event
- * forces every such when to handle it.
+ * Being sealed, a when over these events can be checked for exhaustiveness. Adding an event forces
+ * every such when to handle it, except where a branch on AccountEvent already covers the new one.
  */
 sealed class ProfileStateEvent : StateEvent {
 
+    /**
+     * An event whose request is made with the user's token for a given city. Code that needs only
+     * these two values can match this type once instead of matching each event separately.
+     *
+     * The values are read-only through this type. The events themselves declare them as var, and a
+     * value assigned there is the one read here.
+     */
+    sealed class AccountEvent : ProfileStateEvent() {
+
+        /** Token the request is made with. */
+        abstract val authentication: String
+
+        /** Id of the city the request is made for. */
+        abstract val cityId: String
+    }
+
     data class ProfileEvent(
-        var authentication: String,
-        var cityId: String
-    ) : ProfileStateEvent() {
+        override var authentication: String,
+        override var cityId: String
+    ) : AccountEvent() {
         override fun errorInfo(): String = "Error retrieving profile."
 
         /**
@@ -31,19 +48,19 @@
     }
 
     data class CreateUpdateUserEvent(
-        var authentication: String,
+        override var authentication: String,
         var userProfileRequest: UserProfile,
-        var cityId: String
-    ) : ProfileStateEvent() {
+        override var cityId: String
+    ) : AccountEvent() {
         override fun errorInfo(): String = "Error creating/updating user."
 
         override fun toString(): String = "CreateUpdateUserEvent"
     }
 
     data class DeleteProfileEvent(
-        var authentication: String,
-        var cityId: String
-    ) : ProfileStateEvent() {
+        override var authentication: String,
+        override var cityId: String
+    ) : AccountEvent() {
 
         override fun errorInfo(): String = "Error deleting profile."
 
@@ -52,7 +69,8 @@
 
     /**
      * Unlike the profile events above, the three SMS and phone-provider events carry only a
-     * request object, with no separate authentication or cityId.
+     * request object, with no separate authentication or cityId. They are therefore not
+     * AccountEvents and extend ProfileStateEvent directly.
      */
     data class SendVerificationSmsCodeEvent(
         var sendSmsRequest: SendSms
